In Waypoint, the wire number of every stop field is written out as a bare literal three times: when reading, when writing and when asking the log filter. The printing code also repeats the same exclude, null, truncate and separator rules by hand for each of the five fields. A slip in one copy would make a field decode, encode or print differently from the rest, and nothing would point to it. Each number and the printing rules should be stated once. Wire output, printed text, filter behaviour and public members must stay exactly as they are.

The class describes a stop with five fields, numbered 2 to 6, and each number lives in three separate methods. mergeField switches on the literals, writeFields passes them to writeUInt32, writeString and writeMessage, and appendTo passes them to filter.forField with a small comment recalling which field is meant. The message id 26 is likewise written once in the header call and again in getMessageId.

Nothing ties these copies together. If someone adds a field, or mistypes a number in one of the three methods, the compiler accepts it. A wrong number in the switch misreads a value, one in the writer sends it under another number, and one in appendTo applies another field's filter setting. That last mistake is the quietest, because the output still looks reasonable while a field that should be excluded may be printed.

The printing code has a second kind of repetition. For every field it fetches a sub-filter, tests isExcluded, tests the value against null together with isNullShown, writes a separator if any earlier field was printed, sets any, writes the label, and then chooses between null, the truncated marker and the real value. Only the label and the final value differ. The copies already vary in shape: the strings and the type use nested ternaries, while address and location use an if chain.

I want named numbers and one place for the printing decision. For the numbers, private int constants are enough. They are compile-time constants, so they remain legal as case labels, and the switch keeps its form. Keeping them private means the class offers nothing new to its users. The kind notes that now sit inside the forField calls, such as UINT32 or GeoLocation(24), move next to the constants, where they describe the number once.

An enum of fields, or a table that drives reading, writing and printing together, is the more ambitious alternative. I decide against it. The five fields do not share one shape: type is decoded through PointType.fromCode and written back through its code, two fields are strings, and two are nested messages with a class argument that depends on hasDescriptor. A table would need a callback for each of those, and the result would be longer and harder to follow than the switch it replaces.

For printing, I use one private static helper, beginField, which does everything up to the point where the real value is needed. It returns false when the field is hidden, and also when it has already written null or the truncated marker. It returns true only when the caller must print the value. The value printing therefore stays in appendTo: the type goes straight to the builder, strings get their single quotes, and nested messages go through their own appendTo with a sub-filter keyed by their message id.

Having the helper print the value too would mean inspecting its runtime class, or one helper for strings and another for messages. The nested case also needs the FieldLogFilter again to derive the filter for the nested message. Leaving that one step to the caller keeps the helper free of casts, and it keeps subfilter in appendTo with the same role it has today.

The separator needs care. Today a local boolean any records whether something has been printed, and a helper cannot update a caller's local. Instead I take the builder's length just before the first field and pass it along. Every printed field adds at least its label and an equals sign, so a builder longer than that start means exactly what any being true means now. Comparing with zero would be wrong, since a stop may be printed into a builder that already holds text, as RecentPlace does when it calls waypoint.appendTo on its own builder.

Take a stop whose displayName is Gate 3 and whose location is set, with address and passengerDisplayName null, and a filter that excludes type, hides nulls and truncates location. Under the present lines type is skipped, address is skipped, displayName finds any false and prints displayName='Gate 3', and location finds any true and prints a comma, a space and location={..}. The passenger name is skipped. Between the braces stands displayName='Gate 3', location={..}.

Under the new lines beginField returns false for type and address without touching the builder, so its length still equals start. For displayName it writes the label and returns true, and the caller adds the quoted text. For location the builder is now longer, so the separator is written, then the label and the truncated marker, and false comes back, which means location.appendTo is not called. The passenger name leaves no trace. The text is the same, character for character.

Nulls deserve a second example. With type null and nulls shown, the present code prints type*=null, and it does so even when the field is truncated, because the null test comes first. The helper keeps that order: null is tested before isTruncated. With nulls hidden the field disappears altogether. The asterisk that marks type as required becomes part of the label, so the text before the equals sign does not change.

On the wire nothing moves. The constants carry the values 2, 3, 4, 5 and 6 that the calls use now, and the header call still writes 26 under number 1. The order in writeFields stays type, address, displayName, location, passengerDisplayName, and the null tests stay with their fields. The exception for a missing type still comes before the first field is written. OrderDetails and RecentPlace, which nest a stop in their own messages, get the same bytes.

The description at the top of the file says how appendTo works, so it should also mention where the printing decision is made and that the numbers are shared. ApiTypeRegistry holds this class in its list of message classes. If it inspects declared fields by reflection, private static constants could turn up there; it probably works from the message id and the instance members, but that still has to be checked.

A test should pin the text for a full stop, for a stop with only a type, and for the case where the first field is excluded, since that is where a misplaced separator would show. It should also cover a null field with truncation on, and printing into a builder that is not empty. For the wire side, encoding a stop with all five fields and reading it back should give equal values, and comparing the encoded bytes with a fixed array guards the numbers themselves.

@@ -3,7 +3,9 @@
  * GeoLocation. mergeField decodes the type from its code with PointType.fromCode and reads address
  * and location as nested messages through the resolver. writeFields throws if type is null and
  * writes each optional field only when it is non-null, nesting messages through writeMessage.
- * appendTo prints scalar fields inline and delegates to the nested messages' appendTo with
+ * The FIELD_ constants hold the field numbers that reading, writing and printing share.
+ * appendTo leaves the decision what to show of a field to beginField; where the value itself is
+ * wanted, it prints scalar fields inline and delegates to the nested messages' appendTo with
  * sub-filters keyed by their ids.
  */
 package unnamed;
@@ -12,6 +14,16 @@
 
 @SuppressWarnings("unused")
 public class Waypoint extends ProtoMessage { // Waypoint (26)
+
+	private static final int MESSAGE_ID = 26;
+
+	// Field numbers of the wire format. mergeField, writeFields and the filter lookups in appendTo
+	// all use these, so they must not be renumbered.
+	private static final int FIELD_TYPE = 2; // UINT32, required
+	private static final int FIELD_ADDRESS = 3; // Address2
+	private static final int FIELD_DISPLAY_NAME = 4; // STRING
+	private static final int FIELD_LOCATION = 5; // GeoLocation(24)
+	private static final int FIELD_PASSENGER_DISPLAY_NAME = 6; // STRING
 
 	/**
 	 * The only field isInitialized checks.
@@ -44,23 +56,23 @@
 	@Override
 	protected boolean mergeField(ProtoReader reader, MessageRegistry resolver, int fieldNumber) throws IOException {
 		switch (fieldNumber) {
-			case 2:
+			case FIELD_TYPE:
 				// The type comes from PointType.fromCode on the unsigned code; writeFields writes
 				// the code back from the constant.
 				type = PointType.fromCode(reader.readUInt32());
 				return true;
-			case 3:
+			case FIELD_ADDRESS:
 				// The resolver builds the nested message and the cast expects the matching class
 				// for field 3, or GeoLocation for field 5.
 				address = (Address2) reader.readMessage(resolver);
 				return true;
-			case 4:
+			case FIELD_DISPLAY_NAME:
 				displayName = reader.readString();
 				return true;
-			case 5:
+			case FIELD_LOCATION:
 				location = (GeoLocation) reader.readMessage(resolver);
 				return true;
-			case 6:
+			case FIELD_PASSENGER_DISPLAY_NAME:
 				passengerDisplayName = reader.readString();
 				return true;
 			default:
@@ -81,7 +93,7 @@
 			throw new RuntimeException(getClass() + " does not extends " + stopAt);
 
 		// write header
-		writer.writeInt32(1, 26);
+		writer.writeInt32(1, MESSAGE_ID);
 
 		// ----- write fields normally -----
 
@@ -97,15 +109,15 @@
 			// Type is checked first, so a null type throws before any field reaches the writer.
 			if (this.type == null)
 				throw new MissingRequiredFieldException("Waypoint", "type");
-			writer.writeUInt32(2, this.type.code);
+			writer.writeUInt32(FIELD_TYPE, this.type.code);
 			if (address != null)
-				writer.writeMessage(3, embedded, (embedded && Address2.hasDescriptor()) ? Address2.class : null, address);
+				writer.writeMessage(FIELD_ADDRESS, embedded, (embedded && Address2.hasDescriptor()) ? Address2.class : null, address);
 			if (this.displayName != null)
-				writer.writeString(4, this.displayName);
+				writer.writeString(FIELD_DISPLAY_NAME, this.displayName);
 			if (location != null)
-				writer.writeMessage(5, embedded, (embedded && GeoLocation.hasDescriptor()) ? GeoLocation.class : null, location);
+				writer.writeMessage(FIELD_LOCATION, embedded, (embedded && GeoLocation.hasDescriptor()) ? GeoLocation.class : null, location);
 			if (passengerDisplayName != null)
-				writer.writeString(6, passengerDisplayName);
+				writer.writeString(FIELD_PASSENGER_DISPLAY_NAME, passengerDisplayName);
 		}
 	}
 
@@ -116,6 +128,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Prints separator and label of one field, and its value too if that is null or truncated.
+	 * A field that the filter hides leaves the builder untouched.
+	 *
+	 * @param start length of the builder before the first field was printed
+	 * @return true if the caller still has to print the (non-null) value
+	 */
+	private static boolean beginField(StringBuilder builder, int start, FieldLogFilter subfilter, String label, Object value) {
+		if (subfilter.isExcluded() || (value == null && !subfilter.isNullShown()))
+			return false;
+		if (builder.length() > start) builder.append(", ");
+		builder.append(label).append('=');
+		if (value == null) {
+			builder.append("null");
+			return false;
+		}
+		if (subfilter.isTruncated()) {
+			builder.append("{..}");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void appendTo(StringBuilder builder, MessageLogFilter filter) {
 		builder.append("Waypoint{");
@@ -123,66 +158,35 @@
 			builder.append("..}");
 			return;
 		}
-		boolean any = false;
+		// The builder may already hold other text, so separators depend on growth from here.
+		int start = builder.length();
 
-		FieldLogFilter subfilter;
-		subfilter = filter.forField(2 /* type[UINT32] */);
-		// '*' marks type as the only required field; a null type prints only when nulls are shown.
-		if (!subfilter.isExcluded() && (type != null || subfilter.isNullShown())) {
-			any = true;
-			builder.append("type").append('*').append('=');
-			builder.append((type == null) ? "null" : (subfilter.isTruncated()) ? "{..}" : type);
-		}
-		subfilter = filter.forField(3 /* address[Address2] */);
-		if (!subfilter.isExcluded() && (address != null || subfilter.isNullShown())) {
-			if (any) builder.append(", ");
-			any = true;
-			builder.append("address").append('=');
-			if (address == null) {
-				builder.append("null");
-			} else if (subfilter.isTruncated()) {
-				builder.append("{..}");
-			} else {
-				// Nested messages print through their own appendTo with a sub-filter chosen by
-				// their message id.
-				address.appendTo(builder, subfilter.forField(address.getMessageId()));
-			}
-		}
-		subfilter = filter.forField(4 /* displayName[STRING] */);
-		if (!subfilter.isExcluded() && (displayName != null || subfilter.isNullShown())) {
-			if (any) builder.append(", ");
-			any = true;
-			builder.append("displayName").append('=');
-			// Strings are printed in single quotes, or as "{..}" when truncated.
-			builder.append((displayName == null) ? "null" : (subfilter.isTruncated()) ? "{..}" : '\'' + displayName + '\'');
-		}
-		subfilter = filter.forField(5 /* location[GeoLocation(24)] */);
-		if (!subfilter.isExcluded() && (location != null || subfilter.isNullShown())) {
-			if (any) builder.append(", ");
-			any = true;
-			builder.append("location").append('=');
-			if (location == null) {
-				builder.append("null");
-			} else if (subfilter.isTruncated()) {
-				builder.append("{..}");
-			} else {
-				location.appendTo(builder, subfilter.forField(location.getMessageId()));
-			}
-		}
-		subfilter = filter.forField(6 /* passengerDisplayName[STRING] */);
-		if (!subfilter.isExcluded() && (passengerDisplayName != null || subfilter.isNullShown())) {
-			if (any) builder.append(", ");
-			any = true;
-			builder.append("passengerDisplayName").append('=');
-			builder.append((passengerDisplayName == null) ? "null" : (subfilter.isTruncated()) ? "{..}" : '\'' + passengerDisplayName + '\'');
-		}
+		FieldLogFilter subfilter = filter.forField(FIELD_TYPE);
+		// '*' marks type as the only required field.
+		if (beginField(builder, start, subfilter, "type*", type))
+			builder.append(type);
+		subfilter = filter.forField(FIELD_ADDRESS);
+		// Nested messages print through their own appendTo with a sub-filter chosen by their
+		// message id.
+		if (beginField(builder, start, subfilter, "address", address))
+			address.appendTo(builder, subfilter.forField(address.getMessageId()));
+		subfilter = filter.forField(FIELD_DISPLAY_NAME);
+		// Strings are printed in single quotes.
+		if (beginField(builder, start, subfilter, "displayName", displayName))
+			builder.append('\'').append(displayName).append('\'');
+		subfilter = filter.forField(FIELD_LOCATION);
+		if (beginField(builder, start, subfilter, "location", location))
+			location.appendTo(builder, subfilter.forField(location.getMessageId()));
+		subfilter = filter.forField(FIELD_PASSENGER_DISPLAY_NAME);
+		if (beginField(builder, start, subfilter, "passengerDisplayName", passengerDisplayName))
+			builder.append('\'').append(passengerDisplayName).append('\'');
 		builder.append("}");
 
 	}
 
 	@Override
 	public int getMessageId() {
-		return 26;
+		return MESSAGE_ID;
 	}
 
 	public static boolean hasDescriptor() {
